A user who has not granted the location permission can find a shooting point through search or the map, but cannot confirm it: Done stays disabled until they deal with the location banner. When the screen is recreated, for example by rotation, the selection falls back to the point the screen was opened with, and a banner already refused comes back with Done disabled. A point brought back from search or the map should be confirmable straight away. The current selection and the refused banner should survive recreation, so that Done returns what the user chose.

When the incoming shooting point has no coordinates, onViewCreated falls back to the device location. If ACCESS_FINE_LOCATION is not granted, it shows ll_no_location and sets tv_done.isEnabled to false. The comment above that check says what brings Done back: an emission from noLocationLiveData, or a denial from the banner. Both depend on the user dealing with the location permission.

Search and the map are ways to choose a point that do not need that permission answered here. Their results arrive in onActivityResult, which passes the point to recommendShootingPointAdapter.updateShootingPoint and does nothing else. The adapter then holds a valid selection, but tv_done keeps whatever enabled state it had. For a user who went straight to search, that state is false, and a disabled view does not run its click listener.

Recreation loses state in the same flow. onViewCreated always calls bindSelectShootingPoint with the point read from the arguments and never looks at savedInstanceState. The arguments still hold the point the screen was opened with, so a rotation replaces the user's pick with that point, or with null. Done can then return something the user did not choose, which I consider worse than a blocked button because nothing warns them.

The refused permission has the same weakness. Both denial branches in the permission subscriber hide the banner and enable Done, but they change only the two views. After a rotation the permission is still missing, so the check in onViewCreated shows the banner and disables Done again, although the user has already answered.

Take a launch with a null point and no permission, where search returns a point named "Pier". Today the adapter receives "Pier" while Done stays at false. If the user rotates, bindSelectShootingPoint receives null, the banner is VISIBLE and Done is false. With the new code, Done becomes true as soon as the result arrives. After the rotation the adapter is bound to "Pier", the banner is still VISIBLE because the user never refused the permission, and Done starts at true.

As a second example, the screen opens on "Home" with coordinates and the map returns "Pier". The location check does not disable Done here, so the pick can be confirmed at first. After a rotation, the present code binds "Home" and Done would return "Home". The new code binds "Pier" from the saved state, so Done returns "Pier".

The simplest alternative is never to disable Done. I reject it because the screen deliberately holds Done back while the permission question is open and nothing has been picked, and removing that would let a user leave with an empty result where they cannot today. A returned pick is a good reason to lift the restriction, since there is now something to confirm. I leave the banner visible in that case, because granting the permission is still a useful offer.

I also considered saving the raw banner visibility and the raw enabled state of Done. That goes wrong if the permission was granted when the state was saved and has been revoked by the time the screen is restored: the banner would stay hidden with no refusal behind it. Saving the two facts behind the views is safer. hasPickedPoint records that search or the map delivered a point, and isLocationDeclined records a refusal from the banner. The existing permission check then derives the banner from isLocationDeclined, and Done from either flag.

The selection needs its own entry in the saved state, and a missing entry must differ from a stored null. If nothing was selected, null is the correct value to restore, and falling back to the arguments would bring back a point that is no longer selected. I therefore test containsKey before reading the value and use the incoming point only when the key is absent. ShootingPoint is already read from the arguments with getSerializable, so storing it the same way adds no new requirement to the class.

onSaveInstanceState can run on a fragment whose view was never created, and then the lateinit adapter has not been assigned. Reading the selection unconditionally would throw in that case, so the selection is written only when the adapter is initialized. The two flags are plain fields and can always be written. On a first launch savedInstanceState is null, both flags stay false, and the banner and Done start exactly as they do now.

A map result goes to the adapter just as getShootingPoint returns it, and the existing comment says so, which suggests it may be null. I do not want an empty result to enable Done, so the new helper asks the adapter for its selection after the update and acts only if that is non-null. On the search side the helper sits inside the existing let, so a search without a readable point still changes nothing. A cancelled screen fails the RESULT_OK check and never reaches either call.

Restoring goes through bindSelectShootingPoint rather than updateShootingPoint, because onViewCreated already uses that method to set the starting selection. A restored pick then takes the same path as an incoming point. It still has to be checked in the adapter that a point bound this way is displayed as clearly as one that arrives from search. Rows tapped directly in the list are handled by the adapter, so they are saved with the selection, but a tap does not enable Done while the permission is missing; whether it should is a separate question to settle there.

The two denial branches differ only in the toast, so both can call one helper that sets isLocationDeclined, hides the banner and enables Done. The granted branch stays as it is, because it still loads suggestions from the device location. The comment above the permission check also has to change, since it lists the ways Done becomes enabled and a returned pick is now one of them.

Tests should start without the permission and with a null point, deliver a search result, and assert that Done is enabled while the banner stays visible. Recreating the fragment from there should keep the point, the banner and the enabled button. Further cases should cover a map pick replacing an incoming point across recreation, a refusal that keeps the banner hidden afterwards, and a null selection that is restored as null. A search result without a point must leave Done disabled, and a first launch without the permission must still begin with the banner visible and Done disabled.

@@ -43,7 +43,27 @@
     lateinit var recommendShootingPointViewModel: RecommendShootingPointViewModel
     private lateinit var recommendShootingPointAdapter: RecommendShootingPointAdapter
 
+    /**
+     * True once search or the map has brought back a point. Done then has something to return,
+     * even if the location permission was never answered.
+     */
+    private var hasPickedPoint = false
+
+    /**
+     * True once the user has refused the location permission from the banner, so that the banner
+     * is not shown again when the screen is recreated.
+     */
+    private var isLocationDeclined = false
+
     companion object {
+        /**
+         * Keys of the saved instance state. The selection is stored even when it is null, so a
+         * missing key means that no selection was saved at all.
+         */
+        private const val STATE_SELECTED_SHOOTING_POINT = "STATE_SELECTED_SHOOTING_POINT"
+        private const val STATE_HAS_PICKED_POINT = "STATE_HAS_PICKED_POINT"
+        private const val STATE_LOCATION_DECLINED = "STATE_LOCATION_DECLINED"
+
         /**
          * Request codes tell search results apart from map results in onActivityResult.
          */
@@ -99,25 +119,40 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
+        // Read before the permission check below, which uses both flags. A first launch has no
+        // saved state and leaves them false.
+        savedInstanceState?.let {
+            hasPickedPoint = it.getBoolean(STATE_HAS_PICKED_POINT)
+            isLocationDeclined = it.getBoolean(STATE_LOCATION_DECLINED)
+        }
+
         // The point has no coordinates, so nearby places come from the device location. That needs
         // fine location permission. Without it, show the no-location banner and keep Done disabled
-        // until noLocationLiveData emits or the permission is denied from the banner.
+        // until noLocationLiveData emits, the permission is denied from the banner, or search or
+        // the map brings back a point. A denial or a pick from before a recreation still counts.
         if (shootingPoint?.latLng == null){
             if (rxPermissions.isGranted(
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )){
                 recommendShootingPointViewModel.deviceLocationObtainPoi()
             }else{
-                requireView().findViewById<LinearLayout>(R.id.ll_no_location).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_done).isEnabled = false
+                requireView().findViewById<LinearLayout>(R.id.ll_no_location).visibility = if (isLocationDeclined) View.GONE else View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_done).isEnabled = isLocationDeclined || hasPickedPoint
             }
         }else{
             recommendShootingPointViewModel.imageLatLngObtainPoi()
         }
         initListeners()
-        // Marks the incoming point, or null, as selected. Done returns it unchanged if the user
+        // After a recreation the saved selection, which may be null, is marked as selected.
+        // Otherwise it is the incoming point, or null. Done returns it unchanged if the user
         // picks nothing else.
-        recommendShootingPointAdapter.bindSelectShootingPoint(shootingPoint)
+        val selectedShootingPoint = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_SHOOTING_POINT)) {
+            savedInstanceState.getSerializable(STATE_SELECTED_SHOOTING_POINT) as? ShootingPoint
+        } else {
+            shootingPoint
+        }
+        recommendShootingPointAdapter.bindSelectShootingPoint(selectedShootingPoint)
     }
 
     private fun initViewModel(shootingPoint: ShootingPoint?) {
@@ -214,22 +249,55 @@
                         // Denied, but the system can still ask again, so the banner is hidden
                         // and Done enabled without a toast.
                         it.shouldShowRequestPermissionRationale -> {
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_location).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_done).isEnabled = true
+                            continueWithoutLocation()
                         }
                         else -> {
                             // Denied with no rationale to show, which is the case when the system
                             // will no longer ask. The toast sends the user to system settings, and
                             // the screen continues without location.
                             ToastUtil.toast(getString(R.string.open_location_permission_in_settings))
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_location).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_done).isEnabled = true
+                            continueWithoutLocation()
                         }
                     }
                 }, {
                     // Stream errors are only logged. The banner and Done keep their current state.
                     ExceptionHandler.logException(it)
                 })
+        }
+    }
+
+    /**
+     * Hides the banner and enables Done after the user refused the location permission, and
+     * remembers the refusal for a later recreation.
+     */
+    private fun continueWithoutLocation() {
+        isLocationDeclined = true
+        requireView().findViewById<LinearLayout>(R.id.ll_no_location).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_done).isEnabled = true
+    }
+
+    /**
+     * Lets the user confirm a point that search or the map has just handed to the adapter. The
+     * banner stays as it is, because the permission can still be granted from it.
+     */
+    private fun enableDoneForPickedPoint() {
+        // An empty result gives Done nothing to return, so it does not enable it.
+        if (recommendShootingPointAdapter.getSelectShootingPoint() != null) {
+            hasPickedPoint = true
+            requireView().findViewById<TextView>(R.id.tv_done).isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED_POINT, hasPickedPoint)
+        outState.putBoolean(STATE_LOCATION_DECLINED, isLocationDeclined)
+        // The adapter is missing when the state is saved before the view was ever created.
+        if (::recommendShootingPointAdapter.isInitialized) {
+            outState.putSerializable(
+                STATE_SELECTED_SHOOTING_POINT,
+                recommendShootingPointAdapter.getSelectShootingPoint()
+            )
         }
     }
 
@@ -249,11 +317,13 @@
                 // A search that returns no readable point is ignored.
                 shootingPoint?.let {
                     recommendShootingPointAdapter.updateShootingPoint(shootingPoint)
+                    enableDoneForPickedPoint()
                 }
             } else if (REQUEST_CODE_MAP == requestCode && data != null) {
                 val shootingPoint = ShootingPointFragment.getShootingPoint(data)
                 // The map result goes to the adapter just as getShootingPoint returns it.
                 recommendShootingPointAdapter.updateShootingPoint(shootingPoint)
+                enableDoneForPickedPoint()
             }
         }
     }
